The BLEService cycle test only sends a live reading while notifications are switched on, so it never checks that readings outside a subscription stay silent. The test should also prove that readings sent before subscribing, or after unsubscribing, produce no DATA_CHANGE broadcast.

Today the test builds the 0x2902 client configuration descriptor and writes ENABLE_NOTIFICATION_VALUE to it. Right after that, `scale.sendLive(67.0)` is the only reading the scale ever sends. The final assertions compare `got` with exactly one DATA_CHANGE and check that `values.get(2)` holds bytes 0xc1, 0x1a and 0x2c, which is 6700 and so the 67.0 kg weight. That covers the path that works. It says nothing about whether the service, or the gatt plumbing behind it, forwards characteristic changes that nobody subscribed to. A service that broadcast every incoming value regardless of the descriptor state would still pass.

I want to sharpen the existing cycle rather than start a second test method. The receiver, the intent filter and the scan and connect steps would otherwise be duplicated, and the ordered `got` list is already the tightest check there is. The plan is to send one reading at 65.0 before the descriptor is written. After the 67.0 reading, I write DISABLE_NOTIFICATION_VALUE to the same `cccd` and send a reading at 70.0. The final assertions stay exactly as they are. If either extra reading leaked, `got` would hold two or three DATA_CHANGE entries and fail the list comparison. If the early one leaked, `values.get(2)` would carry the 65.0 bytes, which are probably encoded the same way as 0x19, 0x64, instead of 0x1a, 0x2c.

I deliberately do not assert on the return value of the two extra `sendLive` calls. It probably reports whether a notification went out, but the broadcasts are what the screens see, so those are what the test should pin down. The disable write goes through the same `gatt` the test already holds, so `assertSame(gatt, svc.mBluetoothGatt)` keeps its meaning. All broadcasts are still delivered by the single `idle()` on the main looper before the checks.

The file header describes the cycle step by step and says only one live reading is received. I extend it to mention the unsubscribe step and the two readings that must stay silent. The sentence about four expected actions arriving once and in order stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs BLEService through one full cycle against a ScaleStandIn of type BODY_FAT: scan, connect,
- * subscribe to notifications, receive one live reading, and disconnect. A receiver records the
+ * subscribe to notifications, receive one live reading, unsubscribe, and disconnect. The scale
+ * also sends one reading before the subscription and one after it ends; neither may produce a
+ * broadcast. A receiver records the
  * action suffix and the "value" extra of every broadcast the service sends. At the end the test
  * checks that each of the four expected actions arrived once and in order.
  */
@@ -90,6 +92,10 @@
         svc.conectBle(seen[0]);
         assertEquals(1, scale.connections());
 
+        // A reading sent before anything subscribes must not reach the screens: the final list
+        // holds only one DATA_CHANGE, and its value is the 67.0 kg reading, not this one.
+        scale.sendLive(65.0);
+
         // subscribe as the screens do, then the scale's live weight 67.0 kg
         BluetoothGattDescriptor cccd = gatt.getService(BLEService.SERVIE_UUID)
                 .getCharacteristic(BLEService.RECEIVE_UUID)
@@ -99,6 +105,11 @@
         // value.
         gatt.writeDescriptor(cccd);
         assertTrue(scale.sendLive(67.0));
+        // Unsubscribing writes the disable value to the same descriptor; a reading after that must
+        // not produce a second DATA_CHANGE.
+        cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(cccd);
+        scale.sendLive(70.0);
 
         svc.disConectBle();
         // Disconnecting twice must still produce only one STATE_DISCONNECTED broadcast.
